The navigation and request-blocking tests each run many rules in one go and share checks between them. Three refused links and a direct call to the external opener rest on a single look at the started activities and the last loaded URL, so a failure does not say which is to blame. A link that leaves the site is never checked for a second activity or for also loading in the WebView. Give each rule its own verdict, keep every present check, and also cover switching the external mode and tracker blocking back.

The navigation test today is one long sequence. It rewrites two on-site URLs, checking lastLoadedUrl after each, leaves a clean one alone, sends three links that must be refused, calls ExternalLinks.open with a plain http URL, and only then looks at started() and again at lastLoadedUrl. After that it goes on to links that leave the site, first in the default mode and then with custom tabs. Everything runs on one WebView and one queue of started activities.

The trouble lies in that shared look. If the intent: link started an activity, the test would fail at assertNull(started()) after the ExternalLinks call, and the reader would have to work out from the printed intent which of the earlier steps sent it. An unwanted load is worse, because lastLoadedUrl holds only the latest value: a load caused by one step can be covered by a load from a later one.

The off-site part has a related gap. started() removes one intent per call. Suppose the client started two activities for the /a link. The present lines take the first, find it correct, and leave the second in the queue. The check for the /b link then picks up that leftover and complains that its data is the /a address, so the failure lands on the wrong link. If the /b link itself started two, nothing would notice, since no one asks the queue again.

Nor does that part ask whether the WebView stayed where it was. A client that handed the /a link to another app and also loaded it in the WebView would pass today, because lastLoadedUrl is last compared before the off-site links begin. Handing a link over means the page behind it stays put, so I want that pinned for both modes.

I put the shared rule in one helper, checkedAlone. It remembers lastLoadedUrl, runs one step, then demands that no started activity is left to take and that lastLoadedUrl is what it was, and it passes the step's result back. A label goes into both assertions so the message names the step. For the refused links the step is just the navigation. For a link that goes out, the step takes the expected intent itself, so the same final check means there was exactly one.

That gives handedOver almost for free: it follows the link, requires true, takes the intent, and checks its action and data. The action check now applies to the custom-tabs case as well, where the present test looks only at the data and the session extra. CustomTabsIntent builds its intent with ACTION_VIEW, so this should hold without any change to the client. Only the session extra differs between modes, so that is all the test body still states.

I considered keeping the single test and repeating assertNull(started()) and the URL comparison after every step. That gives the same precision, but it doubles the length of an already long test, and the first failure would still hide everything after it. Splitting at the natural seams, namely rewriting, refusing and leaving the site, lets those rules fail independently. Robolectric gives each test method its own application, and the tests already depend on that for their settings, so separate methods add no new assumption.

One detail in the rewriting test needs care. The clean URL checked today is the very one the fbclid case has just loaded, so if the client answered false but loaded it again, lastLoadedUrl would read the same and nothing would show. I therefore send the groups page through as well. At that moment lastLoadedUrl is the home page; a stray load of groups would change it and fail. Both addresses are results of the rewrites just above, so this also says that a rewritten URL is not rewritten a second time. Any activity started by the rewrites would still be in the queue at that point and would still fail the test, as it does now.

For the refused links the values are simple. With the javascript: link, override gives true, started() gives null and lastLoadedUrl is unchanged, before and after this work. What differs is the failing case: if the sub-frame link went out to a browser, the present test stops after the ExternalLinks call with an unlabelled message, while the new one stops at that link with "sub-frame link" in the message. I also call ExternalLinks.open in CUSTOM_TABS mode, since the present comment says a plain http URL does nothing even in BROWSER mode, which suggests the rule is meant for every mode.

The off-site test also goes back from CUSTOM_TABS to BROWSER. Today the mode moves only once, so a client that latched onto custom tabs after the first use would pass. With the extra step the /a link carries no EXTRA_SESSION, /b carries it, and /c does not again. BROWSER is probably the default mode, given that the present comment treats the extra as what tells the two modes apart; the assertion itself only needs BROWSER to send a plain intent.

Request blocking gets the same split. The status function moves from inside the test to the class so both halves can use it, with its explanation of null and 204. The first half keeps the fixed rules, the shipped list and the host whose verdict depends on the page flag in the holder. The second half is about the tracker settings. It sets that flag to false at the start, because the custom-list checks run under that value today and I do not want them to depend on whatever the holder begins with.

The second half also needs its own starting point. The comment about the custom list says the host blocked earlier now passes, and after the split "earlier" must be true within that test. So it first shows that the analytics host gives 204 and the example.org subdomain gives null under the shipped list. The custom list then turns both answers round, which proves that the list caused them. I expect the shipped list not to contain example.org, a name reserved for examples.

Last, tracker blocking is switched off today and never on again. Turning it back on should restore the custom list and not the shipped one, so I expect 204 for the example.org subdomain and null for the analytics host. A client that dropped the user's list while blocking was off would answer the other way round on both. No production code has to change for any of this, and no existing expectation is relaxed; the only names that go are those of the test that is split and the local function that moves.

@@ -40,8 +40,34 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
     private fun override(url: String, mainFrame: Boolean = true) = client.shouldOverrideUrlLoading(web, req(url, mainFrame))
+    /**
+     * null lets the WebView fetch the resource normally; a blocked request gets a response with
+     * status 204.
+     */
+    private fun status(url: String) = client.shouldInterceptRequest(web, req(url))?.statusCode
+    /**
+     * Runs one step and returns its result. Afterwards no started activity may be left to take,
+     * and the WebView must have loaded nothing new. The label names the step in a failure.
+     */
+    private fun <T> checkedAlone(label: String, step: () -> T): T {
+        val loaded = shadowOf(web).lastLoadedUrl
+        val result = step()
+        assertNull(label, started())
+        assertEquals(label, loaded, shadowOf(web).lastLoadedUrl)
+        return result
+    }
+    /**
+     * Follows a main-frame link off the site and returns the one intent it goes out as.
+     */
+    private fun handedOver(url: String): Intent = checkedAlone(url) {
+        assertTrue(url, override(url))
+        started()!!.also {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals(url, it.dataString)
+        }
+    }
 
-    @Test fun navigationRulesAndExternalLinks() {
+    @Test fun onSiteNavigationIsRewrittenOnce() {
         // true means the client takes over. Here it loads the https form of the URL itself.
         assertTrue(override("http://m.facebook.com/groups"))
         assertEquals("https://m.facebook.com/groups", shadowOf(web).lastLoadedUrl)
@@ -49,40 +75,39 @@
         assertTrue(override("https://m.facebook.com/home.php?fbclid=abc"))
         assertEquals("https://m.facebook.com/home.php", shadowOf(web).lastLoadedUrl)
         // false leaves an already clean https URL on the site for the WebView to load.
-        assertFalse(override("https://m.facebook.com/home.php"))
-        // javascript:, intent: and a sub-frame link to another site are all taken over without
-        // effect. The checks after the ExternalLinks call find no started activity and no new
-        // load.
-        assertTrue(override("javascript:alert(1)"))
-        assertTrue(override("intent://scan#Intent;end"))
-        assertTrue(override("https://example.com/a", mainFrame = false))
-        // ExternalLinks.open does nothing with a plain http URL, even in BROWSER mode.
-        ExternalLinks.open(app, "http://example.com/", ExternalMode.BROWSER)
-        assertNull(started())
-        assertEquals("https://m.facebook.com/home.php", shadowOf(web).lastLoadedUrl)
-
-        // A main-frame link to another site goes out as ACTION_VIEW. In the default mode the
-        // intent carries no custom-tabs session extra.
-        assertTrue(override("https://example.com/a"))
-        started()!!.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("https://example.com/a", it.dataString)
-            assertFalse(it.hasExtra(CustomTabsIntent.EXTRA_SESSION))
-        }
-        app.setAndWait { setString(SettingsKeys.externalMode, ExternalMode.CUSTOM_TABS.name) }
-        assertTrue(override("https://example.com/b"))
-        started()!!.let {
-            assertEquals("https://example.com/b", it.dataString)
-            // CustomTabsIntent always puts EXTRA_SESSION, even without a session, so this extra
-            // tells the two modes apart.
-            assertTrue(it.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        // Both URLs come out of the rewrites above, so a rewritten page is not rewritten again.
+        for (url in listOf("https://m.facebook.com/groups", "https://m.facebook.com/home.php")) {
+            checkedAlone(url) { assertFalse(url, override(url)) }
         }
     }
 
+    @Test fun refusedNavigationHasNoEffect() {
+        // javascript:, intent: and a sub-frame link to another site are all taken over without
+        // effect.
+        for (url in listOf("javascript:alert(1)", "intent://scan#Intent;end")) {
+            checkedAlone(url) { assertTrue(url, override(url)) }
+        }
+        checkedAlone("sub-frame link") { assertTrue(override("https://example.com/a", mainFrame = false)) }
+        // ExternalLinks.open does nothing with a plain http URL in either mode.
+        for (mode in listOf(ExternalMode.BROWSER, ExternalMode.CUSTOM_TABS)) {
+            checkedAlone("plain http in $mode") { ExternalLinks.open(app, "http://example.com/", mode) }
+        }
+    }
+
+    @Test fun offSiteLinksGoToAnotherApp() {
+        // A main-frame link to another site goes out as ACTION_VIEW. In the default mode the
+        // intent carries no custom-tabs session extra.
+        assertFalse(handedOver("https://example.com/a").hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        app.setAndWait { setString(SettingsKeys.externalMode, ExternalMode.CUSTOM_TABS.name) }
+        // CustomTabsIntent always puts EXTRA_SESSION, even without a session, so this extra
+        // tells the two modes apart.
+        assertTrue(handedOver("https://example.com/b").hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        // Going back to the browser drops the extra again.
+        app.setAndWait { setString(SettingsKeys.externalMode, ExternalMode.BROWSER.name) }
+        assertFalse(handedOver("https://example.com/c").hasExtra(CustomTabsIntent.EXTRA_SESSION))
+    }
+
     @Test fun requestBlocking() {
-        // null lets the WebView fetch the resource normally; a blocked request gets a response
-        // with status 204.
-        fun status(url: String) = client.shouldInterceptRequest(web, req(url))?.statusCode
         // http and intent: requests are refused whatever the host. A host on the shipped list is
         // refused, while https on the site passes.
         assertEquals(204, status("http://m.facebook.com/x"))
@@ -95,6 +120,13 @@
         assertNull(status("https://connect.facebook.net/en_US/sdk.js"))
         app.webHolder.pageIsFacebook = false
         assertEquals(204, status("https://connect.facebook.net/en_US/sdk.js"))
+    }
+
+    @Test fun trackerSettingsApplyToTheNextRequest() {
+        app.webHolder.pageIsFacebook = false
+        // The shipped list refuses the first host and does not name the second.
+        assertEquals(204, status("https://www.google-analytics.com/collect"))
+        assertNull(status("https://cdn.example.org/a.js"))
 
         // A custom list replaces the shipped one. The host blocked earlier now passes, and the
         // example.org subdomain is refused.
@@ -106,6 +138,10 @@
         // The http rule therefore does not depend on this switch.
         assertNull(status("https://cdn.example.org/a.js"))
         assertEquals(204, status("http://cdn.example.org/a.js"))
+        app.setAndWait { setBool(SettingsKeys.blockTrackers, true) }
+        // Switched back on, blocking uses the custom list again and not the shipped one.
+        assertEquals(204, status("https://cdn.example.org/a.js"))
+        assertNull(status("https://www.google-analytics.com/collect"))
     }
 
     @Test fun injectionOnFacebookPagesOnly() {
